A trust point carries four integer constraints: explicitPolicy, policyMapping, pathLengthConstraint and inhibitAnyPolicy. Code that layers an extra restriction on an existing trust point has only the plain setters, and those overwrite whatever is stored. A setter can loosen a limit (3 becomes 5), and it accepts negative limits. There should be a supported way to tighten these constraints. It should keep the stricter of the old and new value and treat an unset value as unconstrained. It should reject negative limits and apply one trust point's limits to another in a single step. The existing setters must keep behaving exactly as they do now.

The class is a plain serializable holder. Each of the four Integer constraint fields has a getter and a setter that stores whatever it is given. The setExplicitPolicy setter returns the stored value, and a second setCert(Integer) overload also writes explicitPolicy. The field comment already states that null differs from a stored 0: a pathLengthConstraint of 0 is a limit, and null is no limit at all. Those are the semantics of certificate path constraints. Each number counts further certificates, so a smaller number is stricter and null is the loosest possible value.

Today the only way to change a constraint is to overwrite it. Suppose a trust point has pathLengthConstraint 3 and a caller wants to add a local limit of 5. Calling setPathLengthConstraint(5) leaves 5 stored, which silently widens what the trust anchor permits. To do it correctly, every caller has to read the getter, compare against null, take the minimum and write it back, four times over. The policy database code builds trust points by calling these setters with null and with stored values, so the raw setters are the persistence path. I do not want to touch them. Anything that tightens belongs beside them, not inside them.

So I am adding one restrict method per constraint: restrictExplicitPolicy, restrictPolicyMapping, restrictPathLengthConstraint and restrictInhibitAnyPolicy. Each takes an int limit and stores the stricter of the current value and that limit. Each returns the value that is now stored, which follows the pattern setExplicitPolicy already uses. The argument is a primitive int on purpose. "Restrict to nothing" has no meaning, and a primitive keeps a null from slipping in and being confused with "unconstrained".

All four share one private static helper, stricter(current, limit, name). It throws IllegalArgumentException with the message "<name> must not be negative: <limit>" when the limit is below zero. It returns the limit when current is null or when limit < current, and otherwise returns current. The comparison is strict, so an equal limit leaves the stored object in place. The field name is passed in so the message says which constraint was wrong without four copies of the check.

Some examples under the new lines. With pathLengthConstraint null, restrictPathLengthConstraint(3) stores and returns 3. A following restrictPathLengthConstraint(5) leaves 3 and returns 3. restrictPathLengthConstraint(0) then stores 0, and that is a real limit, not "unset", exactly as the field comment describes. restrictPathLengthConstraint(-1) throws "pathLengthConstraint must not be negative: -1" and leaves 0 in place. Under the present lines the nearest equivalent, setPathLengthConstraint(5) after 3, simply leaves 5.

The second half of the feature is restrictTo(TrustPointModel other), which applies another trust point's four limits to this one. A null in the other trust point means it imposes nothing, so the matching value here stays as it is. A second helper, stricterOrSame, returns current for a null limit and otherwise delegates to stricter. The ternary has Integer on both branches, so nothing is unboxed on the null path.

I considered writing restrictTo as four calls to the public restrict methods, guarded by null checks. That version is not atomic. The setters accept any value, so the other trust point may hold a negative number. If its inhibitAnyPolicy were -2, the first three constraints would already be tightened when the exception fires. Instead, restrictTo computes all four results into locals first and assigns them only after every check has passed. A failed restrictTo therefore leaves this object exactly as it was.

restrictTo deliberately does not touch the id, the certificate, or the certificatePolicies and nameConstraints sets. Combining policy sets and name constraint sets has its own semantics, and those depend on how CertificatePolicyModel and NameConstraintModel compare. That is a separate piece of work. The Javadoc says this explicitly so nobody assumes it merges everything. Calling restrictTo with this as the argument changes nothing, because every value equals itself and the strict comparison keeps it. Passing null throws NullPointerException on the first getter call. That matches how the rest of the class treats null collaborators, and I am not adding a guard for it.

Nothing existing changes behaviour. setExplicitPolicy still returns what it stores, including null. setCert(Integer) still writes explicitPolicy. The add methods and set setters are untouched. No field is added, so the serialized form and serialVersionUID stay valid. The new public methods are not getter/setter pairs: restrictTo takes a model and the restrict methods are not named get or set. So they probably do not add a mapped property, though the persistence mapping still has to be checked on that point.

Two comments need to follow the new behaviour. The class header describes the holder's contents and now also says that the integer constraints can be tightened but never loosened. The field comment for the Integer fields gains a sentence saying the set methods store any value as given, while the restrict methods treat null as unconstrained, keep the smaller value and reject negative limits. The existing sentence about null versus 0 stays true and stays.

Tests should pin down the following. Null followed by a restrict stores the limit. A larger limit keeps the smaller stored value, and a smaller limit replaces it. 0 counts as a limit and is kept against a later 1. Equal values leave the value unchanged. A negative limit throws with the field name in the message and leaves the stored value alone. restrictTo with a mix of null and non-null values in the other trust point tightens only the non-null ones. restrictTo against a trust point holding a negative value in its last field throws and leaves all four fields of the target unchanged. Finally, the certificate policy and name constraint sets must come through restrictTo unchanged.

@@ -3,6 +3,8 @@
  * and sets of certificate policies and name constraints. The sets start as empty HashSets, so the
  * add methods work at once and drop entries equal to one already present; the setters replace a
  * whole set with the caller's reference.
+ * The integer constraints can also be tightened: a restriction only ever lowers a value or turns an
+ * unset one into a limit, and never loosens it.
  */
 package fraunhofer.sit.certvalidation.policy.model;
 
@@ -21,6 +23,8 @@
 	/**
 	 * These Integer fields are null until set, and null differs from a stored 0: a
 	 * pathLengthConstraint of 0 holds a value, while null holds none.
+	 * The set methods store any value as given; the restrict methods treat null as unconstrained,
+	 * keep the smaller of the stored value and the new limit, and reject negative limits.
 	 */
 	private Integer explicitPolicy;
 	private Integer policyMapping;
@@ -61,6 +65,15 @@
 		return explicitPolicy;
 	}
 	
+	/**
+	 * Lowers explicitPolicy to the given limit if that is stricter than the stored value, and
+	 * returns the value now stored. A null value is replaced by the limit.
+	 */
+	public Integer restrictExplicitPolicy(int limit) {
+		this.explicitPolicy = stricter(explicitPolicy, limit, "explicitPolicy");
+		return explicitPolicy;
+	}
+	
 	public void setCert(Integer explicitPolicy) {
 		this.explicitPolicy = explicitPolicy;
 	}
@@ -73,12 +86,30 @@
 		this.policyMapping = policyMapping;
 	}
 	
+	/**
+	 * Lowers policyMapping to the given limit if that is stricter than the stored value, and
+	 * returns the value now stored. A null value is replaced by the limit.
+	 */
+	public Integer restrictPolicyMapping(int limit) {
+		this.policyMapping = stricter(policyMapping, limit, "policyMapping");
+		return policyMapping;
+	}
+	
 	public Integer getPathLengthConstraint() {
 		return pathLengthConstraint;
 	}
 	
 	public void setPathLengthConstraint(Integer pathLengthConstraint) {
 		this.pathLengthConstraint = pathLengthConstraint;
+	}
+	
+	/**
+	 * Lowers pathLengthConstraint to the given limit if that is stricter than the stored value, and
+	 * returns the value now stored. A null value is replaced by the limit.
+	 */
+	public Integer restrictPathLengthConstraint(int limit) {
+		this.pathLengthConstraint = stricter(pathLengthConstraint, limit, "pathLengthConstraint");
+		return pathLengthConstraint;
 	}
 	
 	public Integer getInhibitAnyPolicy() {
@@ -88,6 +119,15 @@
 	
 	public void setInhibitAnyPolicy(Integer inhibitAnyPolicy) {
 		this.inhibitAnyPolicy = inhibitAnyPolicy;
+	}
+	
+	/**
+	 * Lowers inhibitAnyPolicy to the given limit if that is stricter than the stored value, and
+	 * returns the value now stored. A null value is replaced by the limit.
+	 */
+	public Integer restrictInhibitAnyPolicy(int limit) {
+		this.inhibitAnyPolicy = stricter(inhibitAnyPolicy, limit, "inhibitAnyPolicy");
+		return inhibitAnyPolicy;
 	}
 	
 	public Set<CertificatePolicyModel> getCertificatePolicies() {
@@ -114,4 +154,35 @@
 	public void addNameConstraint(NameConstraintModel nameConstraint) {
 		this.nameConstraints.add(nameConstraint);
 	}
+	
+	/**
+	 * Tightens the four integer constraints of this trust point by those of the other one. Values
+	 * that are null in the other trust point leave the matching value here as it is. If any value of
+	 * the other trust point is negative, nothing is changed. The id, the certificate and the sets of
+	 * certificate policies and name constraints are not touched.
+	 */
+	public void restrictTo(TrustPointModel other) {
+		Integer expl = stricterOrSame(explicitPolicy, other.getExplicitPolicy(), "explicitPolicy");
+		Integer map = stricterOrSame(policyMapping, other.getPolicyMapping(), "policyMapping");
+		Integer pathLen = stricterOrSame(pathLengthConstraint, other.getPathLengthConstraint(), "pathLengthConstraint");
+		Integer inhibit = stricterOrSame(inhibitAnyPolicy, other.getInhibitAnyPolicy(), "inhibitAnyPolicy");
+		this.explicitPolicy = expl;
+		this.policyMapping = map;
+		this.pathLengthConstraint = pathLen;
+		this.inhibitAnyPolicy = inhibit;
+	}
+	
+	private static Integer stricterOrSame(Integer current, Integer limit, String name) {
+		return limit == null ? current : stricter(current, limit, name);
+	}
+	
+	private static Integer stricter(Integer current, int limit, String name) {
+		if (limit < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + limit);
+		}
+		if (current == null || limit < current) {
+			return limit;
+		}
+		return current;
+	}
 }
